A privilege constraint can only express "the user holds at least one of these roles". There is no way to say that a user must hold every listed role, so a resource meant for people who are, for example, both reader and approver has to be guarded by an invented combined role. Let whoever creates a constraint choose that all of its roles are required. Two constraints with the same roles but different demands must not compare equal, and the choice should be readable from the constraint and its printed form. Constraints created as today keep behaving exactly as they do.

The role check in authorized walks the constraint's roles and returns true at the first one for which isUserInRole answers true. If the walk ends without a hit, control falls out of the branches to the denial at the bottom. That is a plain "any of" rule, and the constructor takes only a name, the roles and the challenges, so nobody can ask for anything else.

Take a constraint with the roles reader and approver, and a role-based principal who holds only reader. Under the present lines the first pass of the loop finds reader and access is granted; approver is never looked at. That is right for "any of" and must stay right for every constraint built the way it is built now. With the stricter demand, the same principal passes reader, fails on approver, and is refused. A principal holding both is granted access under either rule, and one holding neither is refused under either.

The demand belongs to the constraint itself, because the constraint owns the roles and is what decides. I could leave it to callers to create one constraint per role and ask each in turn, but every such caller would then repeat the combination logic, and each constraint would carry the same name for different rules. A subclass overriding authorized is another route, but it would have to restate the order of the earlier checks, which the comment on that method says matters. A choice made at construction keeps that order in a single place.

I express the choice as a boolean constructor argument placed before the challenges. An enum with two values would read a little better at the call site, but it brings a null that needs an answer, and there are only two rules to choose from. The existing constructor stays with its signature and passes false. OAuth scope code calls it with just a name and roles, and the JDBC privilege mappings pass an empty challenge array; both still resolve to it, since neither supplies a boolean, and both keep the "any of" rule.

Inside authorized I only touch the role-based branch. The pre-authenticated and scope-based cases are settled earlier, as the comment describes: a scope-based principal is judged on holding the scope named after the constraint, whatever the roles are. The new demand concerns roles, so it has no say there. I add a sentence to that comment so a reader learns that the last step now has two forms.

The loop moves into a private helper, because two exit conditions nested under the instanceof chain would be hard to follow. For each role the helper asks once whether it is held. Under "any of", a held role ends the search with true; under "all of", a missing role ends it with false. If the loop runs out, nothing was decisive: no role was held in the first case, and none was missing in the second, so the right answer is the value of the flag itself. For reader alone against reader and approver, the helper returns true at the first role with the flag off and false at the second with the flag on.

An empty or null role list needs a decision. The branch ahead of the role check grants access to any user when no roles are specified, and I leave it there for both forms. Requiring all of no roles is satisfied by everybody, so the existing answer is also the logical one. It also means the helper is only entered after that check. A list with a single role gives the same result under both rules, and a repeated role changes nothing except one more question to the principal.

Equality has to follow. At present it compares the roles only, so an "any of" and an "all of" constraint over reader and approver would be equal, although they decide differently for the user who holds just reader. Code that replaces or looks up constraints by equality could then swap one for the other. I add the flag to the comparison. The other side may be any PrivilegeConstraint, and that type gives me no known way to ask about the demand, so anything that is not a PrivilegeConstraintImpl counts as "any of". Today's constraints therefore compare among themselves as before.

One consequence deserves a check later. If a constraint that merely wraps another one compares by roles in its own equals, it could call itself equal to a strict constraint while the strict one disagrees. The routing code does wrap PrivilegeConstraintImpl instances in a CacheablePrivilegeConstraint, but it creates them without the new demand, so the question probably does not arise until somebody wraps a strict one.

The hash can stay as it is. It is computed from the roles alone, and equal constraints still have equal roles, so the contract holds; a strict and a lenient constraint over the same roles merely share a hash value. The comment beside equals says that equality looks only at the roles, which stops being true, so I reword it and keep the remark about the hash.

The flag gets a public accessor so that the demand can be inspected, and equals uses it too. The class is an ImmutableBean and challenges is marked to be never serialized, which suggests that accessors otherwise probably end up in the serialized form. I mark the new accessor the same way, so that nothing new appears in whatever is written out today. A strict constraint's serialized form then does not reveal the demand, and that is a separate decision about the format. In toString I mention the flag only when it is set, so the text for existing constraints is unchanged.

A test should pin the reader and approver pair: with the demand off, a principal holding one role is allowed; with it on, that principal is refused in either role order, and one holding both is allowed. It should also cover a strict constraint with no roles, which admits any non-null principal that is not scope-based, and a scope-based principal, whose result must not depend on the flag. Finally, two strict constraints over the same roles are equal, a strict and a lenient one are unequal in both directions, and the older constructor reports that not all roles are required.

@@ -17,10 +17,22 @@
 public class PrivilegeConstraintImpl implements PrivilegeConstraint, ImmutableBean {
 
   /**
+   * Creates a constraint that is met by a principal holding at least one of the roles.
+   */
+  public PrivilegeConstraintImpl(final String name, final Iterable<String> roles, final AuthenticationChallenge... challenges) {
+    this(name, roles, false, challenges);
+  }
+
+  /**
+   * Creates a constraint that is met by a principal holding every one of the roles, or at least
+   * one of them, depending on allRolesRequired.
    * The hash is computed once here from the roles, so the roles iterable must not change after
    * construction or the cached value goes stale.
+   *
+   * @param allRolesRequired true if every role must be held, false if any one of them is enough
    */
-  public PrivilegeConstraintImpl(final String name, final Iterable<String> roles, final AuthenticationChallenge... challenges) {
+  public PrivilegeConstraintImpl(final String name, final Iterable<String> roles, final boolean allRolesRequired, final AuthenticationChallenge... challenges) {
+    this.allRolesRequired = allRolesRequired;
     this.name = name;
     this.roles = roles;
     this.challenges = challenges;
@@ -31,6 +43,7 @@
    * Order matters: a pre-authenticated principal is allowed before any other check, and a
    * scope-based principal is judged only on holding a scope named after this constraint, even when
    * the roles are empty. Only after those does an empty or null role list grant access to anyone.
+   * Otherwise the principal must hold one of the roles, or each of them if all roles are required.
    * A null principal, or one with no role support, is denied.
    */
   public boolean authorized(final Principal principal) {
@@ -47,17 +60,21 @@
         // any user is granted access if no roles are specified
         return true;
       } else if (principal instanceof RoleBasedPrincipal) {
-        // is the user in at least one of the roles referenced?
-        final RoleBasedPrincipal roleBased = (RoleBasedPrincipal)principal;
-        for (String role : roles) {
-          if (roleBased.isUserInRole(role)) {
-            return true;
-          }
-        }
+        // does the user hold enough of the roles referenced?
+        return holdsRequiredRoles((RoleBasedPrincipal)principal);
       }
     }
     // access is denied
     return false;
+  }
+
+  /**
+   * Tells whether a principal must hold every one of the roles, rather than at least one of them.
+   * Not serialized, so the serialized form of a constraint does not show this choice.
+   */
+  @Serialize(SerializationPolicy.NEVER)
+  public boolean allRolesRequired() {
+    return allRolesRequired;
   }
 
   @Serialize(SerializationPolicy.NEVER)
@@ -66,13 +83,17 @@
   }
 
   /**
-   * Equality looks only at the roles, ignoring name and challenges, and hashCode likewise covers
-   * only the roles.
+   * Equality looks at the roles and at whether all of them are required, ignoring name and
+   * challenges. hashCode covers only the roles, so constraints that differ just in how many roles
+   * they require share a hash.
    */
   public boolean equals(AuthorizationConstraint constraint) {
     if (constraint instanceof PrivilegeConstraint) {
       final PrivilegeConstraint other = (PrivilegeConstraint)constraint;
-      return Iterables.equals(roles(), other.roles());
+      // any other kind of privilege constraint is taken to need just one of its roles
+      final boolean otherRequiresAll = other instanceof PrivilegeConstraintImpl
+          && ((PrivilegeConstraintImpl)other).allRolesRequired();
+      return allRolesRequired() == otherRequiresAll && Iterables.equals(roles(), other.roles());
     }
     return false;
   }
@@ -120,12 +141,36 @@
     builder.append(name);
     builder.append(", roles=");
     builder.append(roles);
+    if (allRolesRequired) {
+      builder.append(", allRolesRequired=true");
+    }
     builder.append(", challenges=");
     builder.append(Arrays.toString(challenges));
     builder.append("]");
     return builder.toString();
   }
 
+  /**
+   * Checks the principal against the roles, stopping at the first role that settles the outcome.
+   * Only called when there is at least one role.
+   */
+  private boolean holdsRequiredRoles(final RoleBasedPrincipal roleBased) {
+    for (String role : roles) {
+      final boolean held = roleBased.isUserInRole(role);
+      if (held && !allRolesRequired) {
+        // a single role is enough
+        return true;
+      }
+      if (!held && allRolesRequired) {
+        // a single missing role is enough to refuse
+        return false;
+      }
+    }
+    // either every required role is held, or none of the alternatives is
+    return allRolesRequired;
+  }
+
+  private final boolean allRolesRequired;
   protected final AuthenticationChallenge[] challenges;
   protected final String name;
   protected final Iterable<String> roles;
